When the sale popup is opened without a JSON argument, it falls back to roster player 0 instead of "no player". Confirming a sale with no player loaded still charges the sell tax and writes an all-zero record into the team. Without a valid player, confirming should close the popup as if cancelled, charging nothing.

The constructor reads `playerId` only inside `if(jsonobject != null)`. The field comment says it is -1 when the key is missing or reading throws. A null argument skips that block entirely, so `playerId` keeps the Java default of 0. The later `playerId >= 0` check then passes, and the screen copies roster record 0 and its price. A popup opened without arguments therefore offers to sell whichever player sits in slot 0. The intended "no record" state (zero-filled `playerData`, price 0) is only reached when a JSON object is present but gives no id of 0 or more.

The confirm branch for widget 10 has a second gap. It never checks whether a record was loaded. With `playerId` at -1 it still calls `CurrencyManager.purchaseSecondary(sellTax)` and sends the sale event. It writes the count and countdown into the zero-filled `playerData`, then calls `Engine.storeTeamRecord(playerData, -1)`, saves the team and reports `pop_result` 1. That charges the user for nothing and probably hands a negative index to the team store.

I start `playerId` at -1 before the JSON is read, so every path without a usable id ends in the same state. In the confirm branch I check `playerId < 0` before the tax is charged. Simply returning would leave a dead button, and the user could only leave through event 19. Instead the check closes the popup exactly as the back path does, with `finish` true, `pop_result` 0 and `pop_id` 57. Callers already handle that result, and nothing is charged, sent or stored. The check sits ahead of `purchaseSecondary`, so the order of the real sale path stays as it is.

For example, today a null argument gives `playerId` 0. The screen loads record 0, and confirming charges the tax and lists player 0. With the change, a null argument gives -1, `price` stays 0, and confirming closes with result 0 and no charge. A JSON argument with `StateAuctionSalePop_playerID` 12 behaves exactly as before. A test should cover a null argument, a missing key and a valid id, and check the currency balance and stored team after confirming.

@@ -34,6 +34,9 @@
 
     public AuctionBidScreen(JSONObject jsonobject)
     {
+        // Starts as "no player" so a missing JSON argument behaves like a missing key instead of
+        // falling back to roster slot 0.
+        playerId = -1;
         price = 0;
         playerData = new byte[105];
         bidCount = 0;
@@ -82,6 +85,15 @@
                 hitId = widget.id;
             if(hitId == 10)
             {
+                // Without a loaded record there is nothing to sell: close like the back path,
+                // before any tax is charged or any record is written.
+                if(playerId < 0)
+                {
+                    setBoolResult("finish", true);
+                    setIntResult("pop_result", 0);
+                    setIntResult("pop_id", 57);
+                    return;
+                }
 				int sellTax = GameConfig.getInstance().auctionSellTax;
                 // The tax is charged before anything is sent or written, so a failed charge
                 // returns with the record and team unchanged.
